The time-flow checks in this activity can print a message that doesn't match what the clock did. Each check takes one clock reading. It then reads the clock again inside every comparison, so the "backward" test and the "stood still" test compare against different readings. A pair of readings that really were equal can end up reported as forward movement. A pair that really moved forward can end up reported as standing still.

Each check should compare its first reading with exactly one later reading and print the message for that pair. All three variants should behave the same way, and the message texts should not change.

Each of `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` stores one reading of `System.currentTimeMillis()` in `milliseconds`. It then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and tests it with `<` against the stored value. The else-if condition calls `System.currentTimeMillis()` again and tests it with `==`. So the chain compares the first reading with up to two separate later readings. Which message prints depends on a pair of values that no single comparison ever looked at together.

The comment in `checkTimeFlow1` already states the effect. With readings 10, 10 and 11, the first test sees 10 < 10, which is false. The else-if then reads 11, and 11 == 10 is also false. The method prints "Ok, time still moving forward", even though the reading the first test used was equal to the start value.

The opposite mix-up can happen too. Take readings 10, 12 and 10, where the clock moves forward and is then set back between the two tests. The first test sees 12 < 10, false. The second sees 10 == 10, true. The method prints "Time stood still!", which does not describe the pair the first test compared.

The underlying cause is that the chain treats `System.currentTimeMillis()` as if it were a stable value. It is a fresh read of the wall clock on every call, and that clock can step in either direction when the system time is set.

The wanted behaviour is simple. Take the second reading once, hold it in a local, and let that one value drive all three branches. Then the three outcomes really are exclusive and exhaustive for a single pair of readings: later < first, later == first, otherwise. Exactly one message prints, and it is the right one for that pair.

With the fix, readings 10 and 10 print "Time stood still!". Readings 10 and 12 print "Ok, time still moving forward". Readings 10 and 9 print "Time travelling, woo hoo!".

The three methods carry identical copies of the faulty chain, so the same mistake would have to be fixed three times. I would rather move the comparison into one private static method, `reportTimeFlow(long before, long after)`, that takes both readings as parameters. A method whose inputs are plain `long` values cannot re-read the clock by accident. That is the property I care about.

Each `checkTimeFlow` method then becomes the two reads followed by one call. The three public methods keep their names and signatures, so anything else in the program that calls them still compiles. It also gets the same set of possible outputs.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time and never goes backward. That would change what these methods report, not just fix the logic. The "Time travelling" branch exists exactly because the wall clock can step back, and with a monotonic source that branch would become unreachable. The comment in `checkTimeFlow1` also describes the reading as taken from the wall clock. The fix stays with `currentTimeMillis()` and only removes the repeated reads.

I also considered just caching the second read inline in each method without a helper. That works, but it leaves three copies of the branch chain that could drift apart again. The helper is the smaller long-term surface.

Message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to standard output through `System.out.println`. The order of the tests stays backward first, then equal, then forward. The only difference a caller can notice is which message is chosen in the interleavings above, and that is the point of the task.

The comment in `checkTimeFlow1` that explains the repeated reads becomes false once the reads are collapsed. I replace it with a short statement that the clock is read a second time once and that this reading decides the message. The earlier comment about the wall clock jumping stays, because it still describes the first reading accurately. The other two methods had no such comments, so they only need the body change.

For edge cases, the helper has no overflow concern because it only compares and never subtracts. Two readings within the same millisecond compare equal, which is the "stood still" case and is now reported consistently. A backward step of any size lands in the first branch. A forward step of any size lands in the else branch. No input pair can fall through the chain or print twice.

A test should call the helper directly with fixed pairs, so the clock plays no part, and capture standard output. The pair (10, 9) should print the time-travelling line, (10, 10) the standing-still line, and (10, 11) the forward line, each exactly once. Each public method should also be checked to print exactly one of the three lines per call. The helper is private, so the direct check probably needs to run through reflection or from within the class.

@@ -112,15 +112,9 @@
         // Taken from the wall clock, which can jump backward or forward when the system time is
         // set.
         long milliseconds = System.currentTimeMillis();
-        // Each branch test reads the clock anew. For example, readings 10, 10 and 11 print the
-        // forward message, although the first test saw equal values.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time only once, and that single reading decides the message.
+        long later = System.currentTimeMillis();
+        reportTimeFlow(milliseconds, later);
     }
 
     /**
@@ -139,80 +133,86 @@
      */
     public void checkTimeFlow2() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        long later = System.currentTimeMillis();
+        reportTimeFlow(milliseconds, later);
+    }
+
+    /**
+     * Check time flow
+     */
+    public void checkTimeFlow3() {
+        long milliseconds = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeFlow(milliseconds, later);
+    }
+
+    /**
+     * Method with simple empty loop 1
+     */
+    public void spinLoop1() {
+        for (int j = 0; j < 10; j++) {
+            
+        }
+    }
+
+    /**
+     * Method with simple empty loop 2
+     */
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Method with simple empty loop 3
+     */
+    public void spinLoop3() {
+        for (int j = 0; j < 10; j++) {
+            
+        }
+    }
+
+    /**
+     * Method with simple empty loop 4
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Method with simple empty loop 5
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Method with simple empty loop 6
+     */
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Print how a second clock reading compares with the first
+     * @param before First reading in milliseconds.
+     * @param after Second reading in milliseconds.
+     */
+    private static void reportTimeFlow(long before, long after) {
+        // Both values are fixed here, so exactly one message matches the pair.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check time flow
-     */
-    public void checkTimeFlow3() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method with simple empty loop 1
-     */
-    public void spinLoop1() {
-        for (int j = 0; j < 10; j++) {
-            
-        }
-    }
-
-    /**
-     * Method with simple empty loop 2
-     */
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Method with simple empty loop 3
-     */
-    public void spinLoop3() {
-        for (int j = 0; j < 10; j++) {
-            
-        }
-    }
-
-    /**
-     * Method with simple empty loop 4
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Method with simple empty loop 5
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Method with simple empty loop 6
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            
         }
     }
 
